When an ACS message cannot be read, the MessageFormatException often says little about why. An empty body or a JSON array surfaces only as a bare state error about a non-object. A missing, null or nested messageType is reported as "Unknown messageType null". Separate, specific reasons for these cases would make bad ACS replies much quicker to diagnose, with the same exception type as today.

Today parse reads the text with JsonParser.parseString and then calls getAsJsonObject on the result. Anything that is valid JSON but not an object falls out of getAsJsonObject as an IllegalStateException. The catch wraps that into a MessageFormatException. An empty body is the weakest case. Gson treats an empty document as JsonNull, so the caller gets a MessageFormatException whose cause is a generic "not a JSON object" state error. That cause has the same wording for an empty reply, a bare string and an array, differing only in the value printed at its end. In ResponseDeserializer, a missing messageType, an explicit null and an object or array value all collapse to a null value. They then hit the same throw, which prints "Unknown messageType null". Someone reading a failed challenge cannot tell "the ACS left the field out" from "the ACS sent a type we do not know".

I want each of these cases to fail with its own message while still failing the same way. Everything stays a MessageFormatException, because parse already catches JsonParseException and wraps it. So throwing JsonParseException with a specific message from the new checks keeps the contract with ChallengeFlowActivity and the test intact. I could add a richer constructor to MessageFormatException instead, but that class lives elsewhere and the wrapping path already carries a message through the cause. Reusing it keeps the change inside this file.

The plan has two parts. In parse, I check isJsonObject on the parsed element before taking it as an object. When the check fails, I throw a JsonParseException that names what was found. Next to errorResult, a small helper names the kind of a JSON value: null, an object, an array or a primitive. The deserializer uses the same helper. It reports "Missing messageType" when the element is absent or JsonNull. It reports a non-primitive messageType by its kind. Only a real string, number or boolean that matches neither C_RES nor ERROR reaches the existing "Unknown messageType" throw, which now always has a non-null value to print. The comment in parse says getAsJsonObject throws IllegalStateException for non-objects, and that stops being true, so I reword it. I keep IllegalStateException in the catch, since other Gson accessors can still throw it.

For an empty plain-JSON body, the cause today is an IllegalStateException about a non-object. Afterwards it is a JsonParseException reading "Expected a JSON object but found null". For "[1]" it reads "Expected a JSON object but found an array". For {"messageVersion":"2.2.0"} the message changes from "Unknown messageType null" to "Missing messageType". For {"messageType":{"a":1}} it reads "messageType must be a string but is an object". A messageType of "CReq" still gives "Unknown messageType CReq". Well-formed CRes and Erro messages take exactly the same path as before.

A test should assert that each of these inputs still throws MessageFormatException. It should check the cause's message for an empty body, an array, a missing messageType, a JSON null messageType and an object messageType. It should also check that a valid CRes still parses.

@@ -70,9 +70,14 @@
         }
         try {
             // Text that is not JSON throws JsonParseException. Valid JSON that is not an object,
-            // such as "[1]", throws IllegalStateException from getAsJsonObject. Both are turned
-            // into MessageFormatException below.
-            JsonObject object = JsonParser.parseString(text).getAsJsonObject();
+            // such as "[1]", or an empty body, which Gson reads as JSON null, is rejected here with
+            // a JsonParseException naming what was found. Both are turned into
+            // MessageFormatException below.
+            JsonElement element = JsonParser.parseString(text);
+            if (!element.isJsonObject()) {
+                throw new JsonParseException("Expected a JSON object but found " + describeJsonKind(element));
+            }
+            JsonObject object = element.getAsJsonObject();
             // ResponseBase and the concrete classes are registered together, so that
             // ResponseDeserializer can delegate through the context to their own deserializers.
             Gson gson = new GsonBuilder()
@@ -115,15 +120,35 @@
     }
 
     /**
+     * Names the kind of a JSON value for the format error messages.
+     */
+    static String describeJsonKind(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return "null";
+        } else if (element.isJsonObject()) {
+            return "an object";
+        } else if (element.isJsonArray()) {
+            return "an array";
+        }
+        return "a primitive";
+    }
+
+    /**
      * Picks the message class by messageType; any other type is not a message the SDK reads.
      */
     static class ResponseDeserializer implements JsonDeserializer<ResponseBase> {
         @Override
         public ResponseBase deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
             JsonElement type = json.getAsJsonObject().get("messageType");
-            // A missing messageType, or one that is an object or an array, becomes null and falls
-            // through to the exception.
-            String value = type != null && type.isJsonPrimitive() ? type.getAsString() : null;
+            // A missing or null messageType, and one that is an object or an array, each get their
+            // own message, so they are not reported as an unknown type.
+            if (type == null || type.isJsonNull()) {
+                throw new JsonParseException("Missing messageType");
+            }
+            if (!type.isJsonPrimitive()) {
+                throw new JsonParseException("messageType must be a string but is " + describeJsonKind(type));
+            }
+            String value = type.getAsString();
             if (MessageType.C_RES.getValue().equals(value)) {
                 return context.deserialize(json, new ChallengeResponseTypeToken(this).getType());
             } else if (MessageType.ERROR.getValue().equals(value)) {
